Loading options from a properties file gives poor diagnostics. A read failure or a bad Unicode escape surfaces without the file's path, and the escape error is unchecked even though the method declares only IOException. Resolving a URL-based element whose reference cannot be resolved keeps going with no URL instead of failing. Both cases should fail with a message naming the file or the reference.

`loadProperties` opens the file, calls `Properties.load` and closes the stream in `finally`. Whatever goes wrong during loading reaches the caller bare. An IOException from the read carries only the stream's own message, which usually does not name the file. A malformed \uxxxx sequence makes `Properties.load` throw an IllegalArgumentException. That is unchecked, so it escapes a method whose contract is IOException, and the message "Malformed \uxxxx encoding." gives no hint which options file is at fault. There is a second weakness in the `finally` block. If `load` fails and `close` then also throws, the close exception replaces the real cause.

I want read and parse failures wrapped in one IOException that names the absolute path and keeps the original exception as its cause. I use `initCause` rather than the two-argument constructor, which matches the older style of this class. I keep `new FileInputStream(f)` outside the wrapping on purpose. Its FileNotFoundException already contains the path, and callers that catch that subtype should keep getting it. The close is guarded so that a close failure is rethrown only when loading succeeded, which keeps today's behaviour for that case. Otherwise the primary failure wins. A small private helper builds the message, so both catch clauses word it the same way.

For example, take "/opt/fmt/a.properties" containing a bad escape. Today the caller sees IllegalArgumentException "Malformed \uxxxx encoding.". Afterwards it sees IOException "Options file "/opt/fmt/a.properties" contains a malformed Unicode escape: Malformed \uxxxx encoding.", with the original as the cause. A file that reads cleanly is imported exactly as before, using the same parent directory.

In `resolveElement`, when `FileUtil.resolveUrl` returns null for a URL-based template, the code builds the key from the scope prefix alone. It then calls `createElement` and `loadFromUrl(null)`. That probably fails somewhere deeper with an unhelpful exception. It also means every unresolvable reference of one scope shares the single "scope:" cache slot. I would rather stop right there with an IOException that names the scope, the raw `elemID` and the template's base URL. The method already declares IOException and its callers already handle it. Nothing is created or cached for the bad reference, and the comment that describes the bare-prefix key has to be corrected. The source-based branch is untouched.

Tests should pin down several things. A file with a malformed escape must give an IOException whose message contains the absolute path and whose cause is the IllegalArgumentException. A missing file must still give FileNotFoundException. A valid file must still reach `importProperties` with its parent directory. A URL-based template whose reference does not resolve must raise an IOException naming the reference and leave the cache without a "scope:" entry.

@@ -147,18 +147,37 @@
 //------------------------------------------------------------------------------
     public void loadProperties(File f, String dir) throws IOException {
         // Reads the file with `java.util.Properties`, closing the stream in `finally` even when
-        // loading fails. It then imports with the file's absolute parent directory as base path,
-        // so "/opt/fmt/a.properties" gives "/opt/fmt".
+        // loading fails. Read errors and malformed escapes are reported as an IOException naming
+        // the file; a close failure is reported only if loading succeeded. It then imports with
+        // the file's absolute parent directory as base path, so "/opt/fmt/a.properties" gives
+        // "/opt/fmt".
         Properties properties = new Properties();
-        FileInputStream in = null;
+        FileInputStream in = new FileInputStream(f);
+        boolean loaded = false;
         try {
-            in = new FileInputStream(f);
             properties.load(in);
+            loaded = true;
+        } catch (IOException e) {
+            throw optionsFileError(f, "could not be read", e);
+        } catch (IllegalArgumentException e) {
+            throw optionsFileError(f, "contains a malformed Unicode escape", e);
         } finally {
-            if (in != null) in.close();
+            try {
+                in.close();
+            } catch (IOException e) {
+                if (loaded) throw e;
+            }
         }
         importProperties(
             properties, dir, f.getAbsoluteFile().getParent()); 
+    }
+//------------------------------------------------------------------------------
+    private static IOException optionsFileError(File f, String problem, Exception cause) {
+        String detail = cause.getMessage();
+        IOException error = new IOException("Options file \"" + f.getAbsolutePath() + "\" "
+            + problem + (detail != null ? ": " + detail : ""));
+        error.initCause(cause);
+        return error;
     }
 //------------------------------------------------------------------------------
     public void applyProperties(
@@ -198,15 +217,19 @@
 
         // The key starts with the scope name for `type`. For URL-based templates `elemID` is
         // resolved against the template's URL and the full URL string is appended, so the same
-        // file reached by different relative paths shares one entry. If resolution gives null, the
-        // key is just the scope prefix.
+        // file reached by different relative paths shares one entry. If resolution gives null, an
+        // IOException naming the reference is thrown and nothing is created or cached.
         StringBuffer id = new StringBuffer();
         id.append(TemplateConstants.scopeNames[type]).append(':');      
         KitGenerator result;
         if (info.template.isFromUrl()) {
             URL baseUrl = info.template.getSourceUrl();
             URL url = FileUtil.resolveUrl(baseUrl, elemID);
-            if (url != null) id.append(url.toString());
+            if (url == null) {
+                throw new IOException("Cannot resolve " + TemplateConstants.scopeNames[type]
+                    + " \"" + elemID + "\" against template URL " + baseUrl);
+            }
+            id.append(url.toString());
             String key = id.toString();
             result = (KitGenerator)cache.get(key);
             // A cached element is reused only while its `parent` is null; an element that already
